When a user declines one of the editor's permissions, the requirement only logs a warning. Tapping the fix action again just asks the system for the permission again. Recent Android versions stop showing the permission dialog after the user has declined it twice. From then on the fix action silently does nothing, and the user is left with a requirement they cannot satisfy from inside the app. After repeated denials, the fix action should send the user to the app's system settings page, where the permission can still be granted by hand. The usual in-app request should stay the fallback.

The requirement wraps a single Permission. It is fulfilled when the permission is granted, and fix() always calls PermissionDialogs.requestPermissionWithCode with the permission's request code. onResult is the only place that learns the outcome. A grant activates the permission, broadcasts the resulting flags and returns them. A denial logs "Denied access to permission: " plus the title and returns PRESET_NONE. No memory of that denial survives the call, so the next fix() is exactly the same as the first.

That is the gap. Once the user has declined the same permission twice, newer platform versions treat further requests as permanently denied. They answer immediately with a denial and show no dialog. The fix action is the only recovery path the requirement offers, and here it becomes a button that does nothing visible. The only place the permission can still be granted is the app's details page in system settings.

I want the requirement to count consecutive denials it receives in onResult and to reset that count on a grant. Once the count reaches a threshold, fix() opens the settings page instead of requesting the permission again. I set the threshold in a constant at 2, matching the point where the system stops prompting. The ideal signal would be shouldShowRequestPermissionRationale. But that takes a concrete permission name, and this class only holds a Permission that may cover several names, such as a location group. It can test a name with matches() but cannot list the names. Counting denials needs nothing beyond what onResult already receives, and it keeps the change inside this class.

Opening settings uses the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. Some devices may not resolve that intent. So a small private helper catches ActivityNotFoundException, logs a warning naming the permission title, and returns false. fix() then falls back to the normal request, so the fix action is never worse than it is today. The helper is private, the counter is a private instance field, and the constructor, getId, isRequired, isFulfilled and the onResult signature keep their current behaviour. The return value and broadcast on a grant are untouched, and the warning text on a denial stays word for word. The class header comment gets one more sentence describing the denial handling, so it does not undersell what the class does.

Two cases are worth checking. First, the user denies in the dialog twice and then taps fix. Today onResult logs twice and returns PRESET_NONE both times, and the third fix() calls requestPermissionWithCode, which the system rejects without a dialog. With the new code each denial raises denialCount from 0 to 1 and then to 2. The third fix() sees 2 >= DENIALS_BEFORE_SETTINGS and starts the settings activity. Second, the user denies once and then grants. The count goes to 1 and then back to 0, and activate plus the broadcast run as before. A later fix(), if one is ever needed, requests in-app again.

Some edge cases remain. If the user grants from the settings page, onResult is never called and the count stays at 2. The requirement then reports fulfilled through isFulfilled, so fix() is probably not offered. If the permission is revoked later, fix() goes straight to settings, which still works. I prefer that to giving isFulfilled a side effect that resets state. Results for a different permission name, or a non-string data object, still fall through to PRESET_NONE without touching the counter, because the counting sits inside the existing matches() branch.

The counter's lifetime matters. ValidationManager builds one requirement per permission and keeps it, so counts persist there as intended. The samples fragment constructs a fresh requirement just to route a single result through onResult. In that path the counter starts at zero and is thrown away with the object. That is harmless: the returned flags and the broadcast are the same as before, and that path never calls fix().

A test should pin down several things. A single denial leaves fix() on the request path. Two denials switch it to starting an activity whose action is the app details settings action and whose data is the package URI. A grant in between resets the count. An ActivityNotFoundException from startActivity falls back to requestPermissionWithCode. Results whose data does not match the permission leave the count unchanged.

@@ -2,13 +2,18 @@
  * Adapts one Permission to the Requirement contract. The title, rationale and icon come from the
  * permission, and its request code doubles as the requirement's id, so a permission result routed
  * by ValidationManager lands in onResult. A grant activates the permission and broadcasts the
- * resulting update flags.
+ * resulting update flags. Repeated denials make fix open the app's system settings page, since the
+ * system stops showing the permission dialog once the user has declined it often enough.
  */
 package org.lansaza.lib.editor.validate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +27,16 @@
 public class PermissionRequirement extends Requirement {
     private static final String TAG = AppLog.tagFor(PermissionRequirement.class);
 
+    /**
+     * Number of consecutive denials after which the system is assumed to stop showing the
+     * permission dialog, so fix sends the user to the app's settings page instead.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+
     private final Permission permission;
+
+    /** Consecutive denials seen by onResult since the last grant. */
+    private int denialCount = 0;
 
     public PermissionRequirement(@NonNull Context c, @NonNull Permission p) {
         super(c, p.getTitle(c), p.getRationale(c), p.getIcon());
@@ -47,7 +61,26 @@
 
     @Override
     public void fix(@NonNull Activity activity) {
+        if (denialCount >= DENIALS_BEFORE_SETTINGS && openAppSettings(activity)) {
+            return;
+        }
         PermissionDialogs.requestPermissionWithCode(activity, permission, getId());
+    }
+
+    /**
+     * Opens the system details page for this app, where a blocked permission can still be granted
+     * by hand. Returns false if no activity handles the request.
+     */
+    private boolean openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.warning(TAG, "Cannot open app settings for permission: " + permission.getTitle(activity));
+            return false;
+        }
     }
 
     @Override
@@ -56,11 +89,14 @@
         // different permission, yields PRESET_NONE without logging.
         if (data instanceof String && permission.matches((String) data)) {
             if (resultCode == PackageManager.PERMISSION_GRANTED) {
+                denialCount = 0;
                 UpdateFlags flags =  permission.activate(context);
                 // The same flags are broadcast for other components and returned to the caller.
                 AppUtils.sendRefreshBroadcast(context, TAG, flags);
                 return flags;
             } else {
+                // Counted so that fix can switch to the settings page once prompts are blocked.
+                denialCount++;
                 AppLog.warning(TAG, "Denied access to permission: " + permission.getTitle(context));
 
             }
